The invite notice always closes 1.5 seconds after it is created, even when it is one the user is meant to tap to open a chat or a detail screen. That leaves little time to read the text and react, and the notice can close while a finger is already on it. Let callers choose how long a notice stays up through an optional `showDuration` in milliseconds, with at least half a second always granted. A tappable notice should also not time out while it is pressed, and should resume its remaining time on release. Existing callers keep 1.5 seconds.

The close timer in `onCreate` is a `CountDownTimer(1500, 1000)` whose `onTick` is empty and whose `onFinish` dismisses the popup. The 1500 is a literal, so every notice gets the same lifetime, whatever `showType` or `content` it has. For `showType` 1 that is reasonable, because the text only confirms that the invitation was sent. For the other types the notice is also a button: `rlParent.singleClick` navigates and then closes the popup.

Two separate things go wrong for those tappable notices. First, the text comes from the caller through `content`, so its length varies while the reading time does not. Second, the timer knows nothing about touches. If the finger goes down shortly before the 1500 ms are over, `onFinish` calls `dismiss` while the finger is still on the view. Whether the tap then still registers depends on how far the exit animation has got when the finger lifts, and a user should not have to win that race.

A longer fixed duration would only move the race to a later moment, and it would slow down the plain confirmation for every existing caller. I therefore want both halves: a duration the caller can set, and a timer that waits while a tappable notice is pressed. They serve the same purpose, which is to give the user a fair chance to act on the notice.

For the duration, a trailing constructor parameter `showDuration` with a default of 1500 ms is the natural fit, because `content` and `userId` are already optional parameters in the same place. Putting it last keeps positional calls valid. One caller, for example, passes just the context, an avatar, an empty name and 1, and it still compiles and still gets 1500 ms.

For the pause, `CountDownTimer` has no pause of its own, so I have to cancel it and start a new one with the time that was left. I could record that time in `onTick`, but the interval is 1000 ms, so the recorded value could be wrong by a large part of the whole lifetime. Storing the `SystemClock.elapsedRealtime()` value at which the timer is due, and subtracting the current time when the press begins, gives the exact remainder without any extra ticks. Creating the timer then belongs in one helper, `startCloseTimer`, because both the first start and the resume need it.

To detect the press I use a touch listener on `rlParent` that always returns false, so the event continues to the normal click handling and `singleClick` should keep working as it does now. `ACTION_DOWN` pauses the timer, and both `ACTION_UP` and `ACTION_CANCEL` resume it. Handling `ACTION_CANCEL` matters, because a gesture that is taken away from the view would otherwise leave the notice open with no timer. The listener reads `actionMasked`, so a second finger arrives as a pointer action and neither restarts the pause nor ends it early.

I attach the listener only in the two branches that also install a click. With `showType` 1 nothing in its branch makes `rlParent` clickable, so the view probably does not consume `ACTION_DOWN`, and then it never receives the matching `ACTION_UP`. A pause there could last for ever. Since that notice has nothing to tap, leaving it on the plain timer is both safer and sufficient.

The remaining time needs a lower limit. The touch listener runs before the view's own touch handling, so on release the timer restarts before the click is delivered. If only a few milliseconds were left, or none, the timer could close the popup ahead of the tap. `startCloseTimer` therefore raises any value below 500 ms to 500 ms. The same limit covers a caller who passes zero or a negative `showDuration`: without it, `CountDownTimer.start` would call `onFinish` at once, while `onCreate` is still running.

Take a notice with `showType` 2 and the default duration, pressed 1400 ms after creation and released at 1520 ms. Today `onFinish` dismisses it at 1500 ms, under the finger. With the new code the press cancels the timer with 100 ms left, and the release starts a 500 ms timer, so the notice would not time out before 2020 ms. The tap is handled well before that and closes the popup itself.

Now take the same notice pressed at 400 ms, with the finger sliding off and lifting at 3000 ms. Today it is dismissed at 1500 ms regardless. With the new code 1100 ms are left when the press begins, so the notice closes at about 4100 ms, and no click should fire because the release happens outside the view. Releasing on the notice still counts as a tap, however long the press was. That is the usual Android behaviour, and I see no reason to treat it differently here.

Closing needs one more guard. The popup may be dismissed in some other way while it is pressed, and a release or cancel event could arrive afterwards. `onDismiss` already cancels `countDownTimer`, but a resume after that point would create a fresh timer and call `dismiss` on a closed popup. Clearing `pausedMillis` in `onDismiss` prevents this, because `resumeCloseTimer` returns early when no paused time is stored.

A test should pin down that a notice built without `showDuration` still closes after 1500 ms, that a custom value such as 4000 is respected, and that zero gives 500 ms. For a tappable notice it should check that nothing closes during a long press, that both an up and a cancel event restart the countdown, and that a tap begun just before the deadline still navigates. It should also check that a release after `onDismiss` starts no timer. How `singleClick` filters clicks still has to be checked, though a listener that returns false should not affect it.

@@ -7,8 +7,11 @@
  */
 package com.jalletia.jetpack.view.pop
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.widget.RelativeLayout
 import android.widget.TextView
 import coil.load
@@ -33,6 +36,8 @@
     var showType:Int, //1：邀约已发送提示，2：点击进入聊天，其他：点击进入详情
     var content:String? = "",
     var userId:String = "",
+    // Milliseconds until the popup closes itself; values below MIN_SHOW_MILLIS are raised to it.
+    var showDuration:Long = DEFAULT_SHOW_MILLIS,
 
 
 ): BasePopupView(context) {
@@ -42,6 +47,10 @@
     lateinit var ivLeft: ShapeableImageView
     lateinit var ivRight: ShapeableImageView
     var countDownTimer: CountDownTimer? = null
+    // The elapsedRealtime value at which the running timer closes the popup.
+    private var closeAtMillis = 0L
+    // Time that was left when the notice was pressed, or null while the timer is not paused.
+    private var pausedMillis: Long? = null
 
     override fun getInnerLayoutId(): Int {
         return R.layout.pop_inviteyh_tips
@@ -56,17 +65,7 @@
     }
     override fun onCreate() {
         super.onCreate()
-        // A 1500 ms countdown with a 1000 ms interval does nothing per tick, so its only effect is
-        // onFinish dismissing the popup about 1.5 s after creation.
-        countDownTimer = object : CountDownTimer(1500, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-
-            }
-            override fun onFinish() {
-                this@InviteNotifyPop.dismiss()
-            }
-        }
-        countDownTimer?.start()
+        startCloseTimer(showDuration)
 
         // Appends ".00" to the stored hour, so an hour of 21 ends the string with "21.00"; only
         // showType 1 uses it.
@@ -89,6 +88,7 @@
         if(showType == 1){
             tvTips.text = "邀约已发送，请确保"+time+"可准时赴约"
         }else if(showType == 2) {
+            holdOpenWhilePressed()
             tvTips.text = content
             // The tap navigates first, then closes the popup.
             rlParent.singleClick {
@@ -97,6 +97,7 @@
             }
         }else{
             tvTips.text = content
+            holdOpenWhilePressed()
             rlParent.singleClick {
                 YhDetailActivity.start(context, userId,userAvatar, userName,  content?:"")
                 this@InviteNotifyPop.dismiss()
@@ -108,6 +109,53 @@
         super.onDismiss()
         // Cancelling keeps onFinish from calling dismiss again once the popup is already closed.
         countDownTimer?.cancel()
+        // A release that arrives after closing must not start the timer again.
+        pausedMillis = null
+    }
+
+    // The countdown does nothing per tick; its only effect is onFinish dismissing the popup.
+    private fun startCloseTimer(millis: Long) {
+        val duration = millis.coerceAtLeast(MIN_SHOW_MILLIS)
+        closeAtMillis = SystemClock.elapsedRealtime() + duration
+        countDownTimer = object : CountDownTimer(duration, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+
+            }
+            override fun onFinish() {
+                this@InviteNotifyPop.dismiss()
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    private fun pauseCloseTimer() {
+        countDownTimer?.cancel()
+        pausedMillis = closeAtMillis - SystemClock.elapsedRealtime()
+    }
+
+    private fun resumeCloseTimer() {
+        val millis = pausedMillis ?: return
+        pausedMillis = null
+        startCloseTimer(millis)
+    }
+
+    // Only for notices with a tap action: a view that is not clickable gets no release event, so
+    // the timer would stay paused. Returning false leaves the tap to the click listener.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun holdOpenWhilePressed() {
+        rlParent.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pauseCloseTimer()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeCloseTimer()
+            }
+            false
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_SHOW_MILLIS = 1500L
+        // Also the least time left after a release, so that the tap is handled before the timer.
+        private const val MIN_SHOW_MILLIS = 500L
     }
 
 }
